The report dialog treats an empty reason list as "still loading", so if the server really returns no reasons the user sees a spinner that never stops, with no explanation. The send button is also enabled whenever any code is stored. That includes while the list is loading and when the stored code matches none of the listed reasons. In those cases nothing looks selected, yet "Enviar" submits a code that is not offered.

Wanted: a way to say loading has finished, a notice when no reasons exist, and sending allowed only for a code that is actually listed. A short hint should explain a selection that is no longer listed. Existing callers must keep working.

Variant 0 of `invoke` draws the body of the report dialog. After the title and a spacer it checks `reasons.isEmpty()` and uses that single boolean to choose between two replace groups. Group 772088995 holds a centred `ProgressIndicators.circular` row. Group 772349302 holds the "Motivo" label and one `ReasonRows.reasonOption` per reason. Further down, the "Enviar" button gets `(String) selectedCode.getValue() != null` as its fourth argument, which is what makes it clickable.

Two things follow from that. First, emptiness is the only signal the class has for "still loading", so a list that is finally and genuinely empty looks the same as one still being fetched. The dialog then shows a spinner forever. Nothing tells the user there is nothing to choose, and the only way out is "Cancelar". Second, the button's enablement looks only at whether some code is stored, not at whether that code belongs to what is on screen.

Here is a concrete case. Take reasons with codes A and B and a stored code of C, left over from an earlier list or set by the caller. Neither row passes `CommonUtils.areEqual`, so nothing is highlighted, but `"C" != null` enables "Enviar". Pressing it runs the submit lambda with a code that is not offered. Another case: the list is empty and A is stored. The spinner is shown, no rows exist, and "Enviar" is still enabled.

The cleanest fix for the loading problem is to let the caller state the loading condition instead of guessing it. I will add a second variant-0 constructor that takes the same seven arguments plus a trailing `boolean loading`. I will keep it in a new public final field next to the generic slots. The existing seven-argument constructor delegates to it with `reasons.isEmpty()` as the loading value, so every current call site keeps today's meaning. The app callers construct the lambda and invoke it straight away with the same list, so evaluating emptiness at construction rather than inside `invoke` gives the same answer. The variant-1 constructor must also assign the new final field; it sets it to false, and the forwarding branch never reads it.

I could have kept the inference inside `invoke` and added a separate "loaded" flag. But then two booleans would describe one state, and the seven-argument path would need special handling. A single explicit flag with a delegating constructor is smaller and easier to reason about. Overloading is safe here: the new constructor's parameter types (List, BinaryCallback, ClickAction, MutableValue) do not overlap the variant-1 signature of Strings, UnaryCallbacks, a boolean and an int. Kotlin and Java callers therefore resolve as before.

Inside `invoke` the branch becomes three-way. If `this.loading` is set, the existing spinner group with key 772088995 runs unchanged. Otherwise, if the list is empty, a new replace group with its own key 772218131 shows "No hay motivos disponibles" in the label style already read from the typography local. Otherwise the existing list group runs. Each group keeps a distinct key, so switching between loading, empty and loaded replaces content instead of reusing it. The comment above the branch describes exactly that and has to be rewritten, because it now says emptiness alone picks the loading branch.

For the send button, I read the stored code once into `chosenCode` before the branch. I then compute whether it is listed: the dialog must not be loading, and a small static helper must find a reason whose `getCode()` equals the stored code through `CommonUtils.areEqual`. The helper returns false for a null code. That keeps the "nothing chosen yet" case disabled, as it is today.

The loop uses the same `chosenCode` for its `selected` comparison instead of calling `selectedCode.getValue()` once per row. Highlighting and enablement now agree by construction: whatever is highlighted is exactly what makes the button enabled.

A disabled button with no explanation would confuse users in the stale-code case, so the list group gets a hint after the rows. When a code is stored but not listed, a spacer and "El motivo elegido ya no está disponible" appear. This is conditional composable content, so I wrap it in its own replace group (key 772401587). The slot table then stays stable whether or not the hint appears. I do not clear `selectedCode` from inside composition. Writing state during composition is a side effect the rest of this code avoids; every write here goes through the remembered lambdas. Picking any listed row replaces the stale code through the existing click lambda anyway.

I considered disabling the button through `this.flag` or changing the submit lambda instead. `flag` is passed as the fifth argument of `primaryButton` and callers feed it things like a busy state, so it means something else. `SubmitLambda` is shared and lives outside this class. Gating the fourth argument is the local and sufficient control, and the dialog-level comment and the comment above the button both get updated to say so.

Now the edge cases under the new lines. With the seven-argument constructor and a non-empty list containing the stored code, nothing changes: the same rows, the same highlight, and the button enabled. With that constructor and an empty list, the spinner shows as before, but the button is now disabled even if a code is stored. That is a deliberate behaviour change callers can notice. With the new constructor and `loading` false on an empty list, the notice replaces the spinner and the button is disabled. With `loading` true and a non-empty stale list, the spinner wins and sending stays off until loading ends. A list with A and B and a stored C now shows no highlight, the hint, and a disabled button. Storing A highlights A, hides the hint and enables sending.

Tests should pin down the three visible states. Loading shows the spinner without "Motivo". The explicit not-loading empty case shows the notice and no spinner. The loaded case shows the rows. They should also check that "Enviar" is disabled for no code, for a code absent from the list, and while loading, and enabled once a listed reason is clicked. The hint should appear only for an unlisted stored code. The existing screen test builds the dialog with the seven-argument constructor and a cancel callback, so it should keep passing unchanged; the new cases can sit alongside it using the eight-argument form.

Nothing else in the file needs to move. The column node emission, title, details field with its remembered change lambda, and the cancel button stay as they are, and the forwarding variant is untouched apart from the field assignment. The new texts are user-visible strings in the dialog's existing language, and no stored format or server protocol is involved. Only the enabled state sent to the button and the extra UI in the empty and stale cases differ.

@@ -3,9 +3,11 @@
  * body of a report-reason dialog, and variant 1 forwards its captured values to
  * SharedHelpers.fieldsContent. Both constructors store their values in the same generic slots, and
  * invoke casts them back according to variant. Variant 0 lays out a padded, rounded, scrolling
- * column holding the title, then either a progress indicator while the reason list is empty or one
- * selectable row per reason, then an optional details field and send and cancel buttons. The
- * selected code and the details text live in mutable values shared with the lambdas it creates.
+ * column holding the title, then a progress indicator while the reasons are loading, a notice when
+ * loading has finished without any reason, or one selectable row per reason, then an optional
+ * details field and send and cancel buttons. Sending is only enabled while the selected code
+ * matches one of the listed reasons. The selected code and the details text live in mutable
+ * values shared with the lambdas it creates.
  */
 package unnamed;
 
@@ -33,13 +35,28 @@
     public final kotlin.Function callback;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Variant 0 only: whether the reason list is still being fetched. While true the dialog shows
+     * a progress indicator and sending stays disabled. Always false in variant 1.
+     */
+    public final boolean loading;
 
     /**
      * Variant 0 slot order: reasons, onSubmit, selectedCode, details, with onCancel in callback.
-     * flag is later passed to the send button call.
+     * flag is later passed to the send button call. An empty reason list is treated as still
+     * loading.
      */
     public ReportReasonContent(String title, List reasons, BinaryCallback onSubmit, boolean flag, ClickAction onCancel,
             MutableValue selectedCode, MutableValue details) {
+        this(title, reasons, onSubmit, flag, onCancel, selectedCode, details, reasons.isEmpty());
+    }
+
+    /**
+     * Variant 0 with an explicit loading state. While loading is true the dialog shows a progress
+     * indicator; once it is false an empty reason list shows a notice instead of the indicator.
+     */
+    public ReportReasonContent(String title, List reasons, BinaryCallback onSubmit, boolean flag, ClickAction onCancel,
+            MutableValue selectedCode, MutableValue details, boolean loading) {
         variant = 0;
         this.title = title;
         this.firstArg = reasons;
@@ -48,6 +65,7 @@
         this.callback = onCancel;
         this.thirdArg = selectedCode;
         this.fourthArg = details;
+        this.loading = loading;
     }
 
     /**
@@ -64,6 +82,7 @@
         this.thirdArg = secondText;
         this.fourthArg = thirdText;
         this.flag = flag;
+        this.loading = false;
     }
 
     @Override
@@ -131,12 +150,15 @@
                         TextViews.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 131070);
                         Spacers.spacer(composer, Sizing.height(modifier, 16.0F));
-                        // An empty list selects the loading branch. Each branch opens a replace
-                        // group with its own key, so switching between the two replaces the
-                        // content instead of reusing it.
+                        // The loading flag selects the progress indicator; once loading is over,
+                        // an empty list selects a notice and a non-empty one the reason rows.
+                        // Each branch opens a replace group with its own key, so switching
+                        // between them replaces the content instead of reusing it.
                         boolean empty = reasons.isEmpty();
+                        String chosenCode = (String) selectedCode.getValue();
+                        boolean chosenListed = !this.loading && containsCode(reasons, chosenCode);
                         EmptySlot emptyMarker = Slots.empty;
-                        if (empty) {
+                        if (this.loading) {
                             // Loading state: a centered progress indicator in a row
                             composer.startReplaceGroup(772088995);
                             ComposeModifier rowModifier = CommonUtils.padding(Sizing.fillWidth, 16.0F);
@@ -160,6 +182,13 @@
                             // group.
                             composer.end(true);
                             composer.end(false);
+                        } else if (empty) {
+                            // Loaded but empty: a notice instead of an indicator that never ends
+                            composer.startReplaceGroup(772218131);
+                            TextViews.text("No hay motivos disponibles", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, ((TypeScale) composer.consume(typographyLocal)).labelStyle, composer, 6, 0,
+                                    131070);
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(772349302);
                             TextViews.text("Motivo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -169,7 +198,7 @@
                             // code; for example, a stored code X marks only the reasons whose code
                             // is X.
                             for (MotivoReporte reason : (List<MotivoReporte>) reasons) {
-                                boolean selected = CommonUtils.areEqual((String) selectedCode.getValue(), reason.getCode());
+                                boolean selected = CommonUtils.areEqual(chosenCode, reason.getCode());
                                 boolean reasonChanged = composer.changed(reason);
                                 Object onSelect = composer.rememberedValue();
                                 // The click lambda, which captures the reason and selectedCode, is
@@ -181,6 +210,19 @@
                                 }
                                 ReasonRows.reasonOption(reason, selected, (ClickAction) onSelect, composer, 0);
                             }
+                            // A stored code that matches none of the listed reasons leaves every
+                            // row unselected, so a hint explains why sending stays disabled. The
+                            // hint has its own replace group so its presence does not shift the
+                            // content that follows.
+                            composer.startReplaceGroup(772401587);
+                            if (chosenCode != null && !chosenListed) {
+                                Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
+                                TextViews.text("El motivo elegido ya no está disponible", null, 0L, 0L, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0,
+                                        ((TypeScale) composer.consume(typographyLocal)).labelStyle, composer, 6, 0,
+                                        131070);
+                            }
+                            composer.end(false);
                             // Closes the replace group of the non-empty branch.
                             composer.end(false);
                         }
@@ -208,9 +250,10 @@
                             onSend = new SubmitLambda(selectedCode, onSubmit, details, (byte) 7);
                             composer.updateRememberedValue(onSend);
                         }
-                        // The fourth argument is true only once a reason code has been chosen,
-                        // that is, when selectedCode holds a non-null value.
-                        Buttons.primaryButton("Enviar", (ClickAction) onSend, null, (String) selectedCode.getValue() != null,
+                        // The fourth argument is true only when loading is over and the stored
+                        // code matches one of the listed reasons; no code, a code missing from
+                        // the list, or a pending load all keep the button disabled.
+                        Buttons.primaryButton("Enviar", (ClickAction) onSend, null, chosenListed,
                                 this.flag, composer, 6, 12);
                         Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
                         Buttons.secondaryButton(6, 28, onCancel, composer, null, null, "Cancelar", false);
@@ -237,4 +280,20 @@
                 }
         }
     }
+
+    /**
+     * Whether code equals the code of one of the reasons. A null code matches nothing, so an
+     * unchosen reason never counts as listed.
+     */
+    private static boolean containsCode(List reasons, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (MotivoReporte reason : (List<MotivoReporte>) reasons) {
+            if (CommonUtils.areEqual(code, reason.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
